`RecipeRepository` takes a `RestService`, but parts of it bypass what it is constructed with. `searchRecipe` fetches the shared rest client itself, and `getRecipes`, `isRecipeAvailable` and `saveRecipe` read the login state or user id straight from `AppPreferences`. Search and user handling therefore cannot be exercised without the app's global state, and the guest rule is written out twice. Make it possible to supply the search backend and the account when constructing the repository. Code that passes only a `RestService`, or uses `RecipeRepository.instance`, must keep compiling and send the same requests as today.

The constructor of `RecipeRepository` suggests that a `RestService` is all the class depends on, and that is not true. `searchRecipe` ignores `api` and calls `SharedHelpers.getRestClientInstance` in its own body, casts the result to `RestClientManager` and searches on that. `getRecipes` and `isRecipeAvailable` each ask `AppPreferences.isLogin()` and then `AppPreferences.getUserId()`, and `saveRecipe` reads the user id from the same place.

The practical cost is that a repository built around a fake `RestService` is only partly fake. A search still goes to the shared client, and the user id sent with a recipe request still depends on whatever the preferences hold. The rule that a guest sends an empty string is also spelled out in two functions, so a change to it in one can easily miss the other.

What I want is for the two hidden dependencies to become constructor parameters next to `api`, with defaults that do what the bodies do now. The view models and their factories either receive a `RecipeRepository` or use `RecipeRepository.instance`, so none of them needs to know about the new parameters. Kotlin code that constructs the class with a single `RestService` also still compiles, because both additions come after `api` and have default values.

For search, the obvious candidate is a `RestClientManager` parameter, since that is the type `searchRecipe` casts to. I decide against it, because the repository needs only one operation from that class and a test would have to build or mock a whole client to provide it. A small interface, `RecipeSearch`, with one `searchRecipe` function is enough. It takes the same six arguments, in the same order, that are passed to the client today, so the default implementation is plain forwarding.

For the user, `RecipeAccount` exposes `isLoggedIn` and `userId` as separate properties. A single property that already returns an empty string for guests would be shorter, but it would alter `saveRecipe`. That function does not check the login state; it converts the stored id directly. If the preferences could hold an id while `isLogin()` is false, the present code would send that id, whereas a merged property would give an empty string and make `toInt()` throw. Keeping the two values apart preserves what `saveRecipe` does in that state and leaves the guest rule in `getRecipes`.

The moment at which the values are read matters as much as their source. `RecipeRepository.instance` is created once, so a user id captured in its constructor would go stale as soon as somebody logs in or out. `StoredAccount` therefore uses getters that go to `AppPreferences` on every access, which matches the present behaviour of reading inside each call. `SharedClientSearch` likewise looks up the shared client for each search instead of holding on to one.

With the account in place, `isRecipeAvailable` no longer needs its own copy of the guest check. It is a recipe request with no chef, no category, offset 0 and limit 1, so it can call `getRecipes` with a one-element list. The alternative is a private helper for the user id used by both functions, but that would still leave two places that assemble the same request. Delegating makes it clear that availability is just a very small recipe query, and the guest rule then exists once.

Take `isRecipeAvailable(7, callback)` for a logged-in user whose id is "42". Today the call is `api.getRecipes(null, null, "7", "42", 0, 1)`. Afterwards it goes through `getRecipes(arrayListOf(7), null, null, 0, 1, callback)`, and `joinToString()` on a list holding only 7 yields "7" with no separator, so the endpoint should receive the same six values. This relies on `getRecipes` joining its ids in that way and passing chef, category, offset and limit through untouched, which I still have to check. For a guest, the fourth value is an empty string both before and after.

`saveRecipe(12, true, callback)` with the stored id "42" sends 12, true and 42 in both cases. With an empty or non-numeric id, `toInt()` throws `NumberFormatException` today and continues to do so, because the conversion stays where it is and only the source of the string changes. The comment above that line remains accurate, so it stays. The second half of the comment in `isRecipeAvailable` does have to change, because the id is now passed in a list and no longer formatted at that point.

The lookup of the shared client is currently written out both in `searchRecipe` and in the initializer of `instance`. I move it into one private function in the companion, `sharedRestClient()`, used by `instance` and by the default search. The arguments and the cast stay as they are. The two default implementations are private nested objects, so the only new public types are the two interfaces that a caller needs in order to supply its own versions.

Tests should build the repository with a fake `RestService`, a recording search and a fixed account. They should pin down that `searchRecipe` passes all six arguments to the supplied search, and that a guest's `getRecipes` sends an empty user id even when the account has one. They should also cover the exact arguments for `isRecipeAvailable(7)` and the exception from `saveRecipe` on an empty id. One more case should change the account between two calls on the same repository and expect the second request to carry the new id, since that guards against capturing the value too early.

@@ -11,7 +11,17 @@
 import com.ixtatro.shoppercore.webcalls.RestClientManager
 import com.ixtatro.shoppercore.webcalls.RestService
 
-class RecipeRepository(val api: RestService) {
+/**
+ * Loads, searches and saves recipes
+ * @param api Endpoints for all recipe requests except search
+ * @param search Runs recipe searches, by default on the shared rest client
+ * @param account Supplies login state and user id, by default from the app preferences
+ */
+class RecipeRepository(
+	val api: RestService,
+	private val search: RecipeSearch = SharedClientSearch,
+	private val account: RecipeAccount = StoredAccount
+) {
 	fun getCategories(
 		retailerIds: ArrayList<Int>?,
 		shopperId: String? = null,
@@ -36,8 +46,8 @@
 		limit: Int?, callback: MyCallback<RecipesResponse>
 	) {
 		// Guests send an empty user id rather than null.
-		val userId: String = if(AppPreferences.isLogin()) {
-			AppPreferences.getUserId()
+		val userId: String = if(account.isLoggedIn) {
+			account.userId
 		} else {
 			""
 		}
@@ -56,14 +66,9 @@
 	}
 
 	fun isRecipeAvailable(retailerId: Int, callback: MyCallback<RecipesResponse>) {
-		val userId: String = if(AppPreferences.isLogin()) {
-			AppPreferences.getUserId()
-		} else {
-			""
-		}
 		// Offset 0 and limit 1 fetch at most one recipe, enough to tell whether this retailer has
-		// any; the single id goes as a plain string.
-		api.getRecipes(null, null, "$retailerId", userId,0, 1).enqueue(callback)
+		// any; a one-element list is sent as the plain id.
+		getRecipes(arrayListOf(retailerId), null, null, 0, 1, callback)
 	}
 
 	/**
@@ -75,7 +80,7 @@
 	fun saveRecipe(recipeId: Int, isSaved: Boolean, callback: MyCallback<BaseResponse>) {
 		// The stored user id must parse as an Int, so this needs a logged-in user; an empty or
 		// non-numeric id throws NumberFormatException.
-		api.saveRecipe(recipeId, isSaved, AppPreferences.getUserId().toInt()).enqueue(callback)
+		api.saveRecipe(recipeId, isSaved, account.userId.toInt()).enqueue(callback)
 	}
 
 	/**
@@ -88,16 +93,50 @@
 	 * @param callback AlgoliaCallback to handle response
 	 */
 	fun searchRecipe(input: String, retailerIds: ArrayList<Int>, categoryId: Int?, chefId : Int, isFromHome : Boolean, callback: AlgoliaCallback) {
-		(SharedHelpers.getRestClientInstance("getContext(...)", RestClientManager.Companion) as RestClientManager)
-			.searchRecipe(input, retailerIds, categoryId, chefId , isFromHome, callback)
+		search.searchRecipe(input, retailerIds, categoryId, chefId, isFromHome, callback)
 	}
 
 	companion object {
 		/**
 		 * Created once, on first access to the companion, from the shared rest client's endpoints.
 		 */
-		val instance = RecipeRepository(
-			(SharedHelpers.getRestClientInstance("getContext(...)", RestClientManager.Companion) as RestClientManager).apiEndpoints
+		val instance = RecipeRepository(sharedRestClient().apiEndpoints)
+
+		private fun sharedRestClient(): RestClientManager =
+			SharedHelpers.getRestClientInstance("getContext(...)", RestClientManager.Companion) as RestClientManager
+	}
+
+	/**
+	 * Runs recipe searches
+	 */
+	interface RecipeSearch {
+		fun searchRecipe(
+			input: String, retailerIds: ArrayList<Int>, categoryId: Int?, chefId: Int,
+			isFromHome: Boolean, callback: AlgoliaCallback
 		)
 	}
+
+	/**
+	 * The account that recipe requests are made for
+	 */
+	interface RecipeAccount {
+		val isLoggedIn: Boolean
+		val userId: String
+	}
+
+	// Looks up the shared rest client again for each search.
+	private object SharedClientSearch : RecipeSearch {
+		override fun searchRecipe(
+			input: String, retailerIds: ArrayList<Int>, categoryId: Int?, chefId: Int,
+			isFromHome: Boolean, callback: AlgoliaCallback
+		) {
+			sharedRestClient().searchRecipe(input, retailerIds, categoryId, chefId, isFromHome, callback)
+		}
+	}
+
+	// Reads the preferences on every access, so that a login or logout takes effect at once.
+	private object StoredAccount : RecipeAccount {
+		override val isLoggedIn: Boolean get() = AppPreferences.isLogin()
+		override val userId: String get() = AppPreferences.getUserId()
+	}
 }
